In the multiple-player vote panel, the rule button can be tapped even when the bound vote has no rule action, and the tap then does nothing. Show the button only for votes that carry a rule action, so that viewers are not offered a dead control.

The click handler on `ivRule` reads `ruleAction` from the stored model and continues only if the string is non-empty. If the model, its `basicInfo` or the rule string is absent, the tap is silently dropped. Neither `bindVoteInfo` nor `reset` passes that condition on to the button itself: the first sets the announcement and renders the players, and the second clears the model and the sort state. The user therefore has no way to tell a working rule button from an inert one.

I want the visibility and the click to follow the same condition, so I move the lookup into one private function that both use. Testing the string separately in `bindVoteInfo` would be shorter, but the two checks could drift apart. The button becomes invisible instead of being removed from layout, because anything positioned against it then keeps its place when votes with and without rules alternate. An invisible view also receives no touches, so the handler needs no further change.

With `ruleAction` equal to an empty string, the present code leaves the button as it was and a tap ends at `takeIf`; with the new code, binding that vote hides the button. With `{"a":1}`, the button is shown and a tap still goes through `Action.parseJson` as before. A non-empty but malformed value such as `abc` also keeps the button visible, and its parse failure is still swallowed by `runCatching`. I leave that case alone, because judging whether an action is valid belongs to the parsing step.

The panel view calls both `reset` and `bindVoteInfo`, so the state has to be refreshed in both directions. `reset` hides the button because no rule is left to open, and a later bind with a rule must bring it back. A test should bind a vote with a rule, then one without, then one with a rule again, and check the visibility each time. It should also check that the button is invisible after `reset`. Until the first bind, the button keeps whatever visibility the layout gives it, which probably matters little if the panel is bound as soon as it is shown.

@@ -85,7 +85,7 @@
         binding.ivRule.click {
             // Only a non-empty rule string is handled; runCatching swallows JSON parse or routing
             // failures, so a bad action leaves the click without effect.
-            voteInfoBizModel?.basicInfo?.ruleAction?.takeIf(String::isNotEmpty)?.let {
+            currentRuleAction()?.let {
                 kotlin.runCatching {
                     val ruleAction = Action.parseJson(JSONObject(it), "")
                     ModuleServiceUtil.HostService.module.action(ruleAction, context)
@@ -181,11 +181,28 @@
     }
 
     /**
-     * The sort state of the list is reset together with the model.
+     * The sort state of the list is reset together with the model, and the rule button is hidden.
      */
     fun reset() {
         this.voteInfoBizModel = null
         binding.mpvPlayerView.resetSortState()
+        updateRuleButton()
+    }
+
+    private fun currentRuleAction(): String? {
+        return voteInfoBizModel?.basicInfo?.ruleAction?.takeIf(String::isNotEmpty)
+    }
+
+    /**
+     * Shows the rule button only when a click on it has a rule action to handle. It is made
+     * invisible, not gone, so that the views around it keep their place.
+     */
+    private fun updateRuleButton() {
+        if (currentRuleAction() != null) {
+            binding.ivRule.setVisible()
+        } else {
+            binding.ivRule.setInVisible()
+        }
     }
 
     fun updatePlayerViewPositions() {
@@ -252,6 +269,7 @@
         this.voteInfoBizModel = voteInfoBizModel
         binding.ivVoteNotice.text = voteInfoBizModel.multipleInfo?.announcement
         binding.mpvPlayerView.renderData(voteInfoBizModel.multipleInfo?.playerList)
+        updateRuleButton()
 
         updatePlayerViewPositions()
         loadPlayerAvatars(voteInfoBizModel)
